Make the create-ID and change-password forms guide the user to a valid entry. Today, pressing the create button with an ID of only spaces does nothing and gives no explanation. A password that is too short or does not match its confirmation produces only a passing toast that does not say which field is wrong. The submit button should be available only once every field is filled and no request is running. A broken password rule should be shown on the field at fault until the user edits the form. The password rules, their messages and what is sent must stay the same.

Both click listeners follow the same pattern: read the fields, check them, disable the pressed view, show the progress bar and send. The checks are sound, but the user hears little about them. In the creation form a blank ID leads to a bare return, and the comment above it admits that no message appears. From the outside, a working button seems broken.

The password check is louder but vague. validatePassword receives two strings, so it cannot know which widget each one came from, and all it can do is toast through the application context. With two password fields on screen, password_too_short does not say which one is short, and the toast disappears while the user is still looking for the mistake.

The two problems need different remedies. An empty field is not really an error; the form is simply unfinished, and a disabled button says so without any wording. That matters because I know of no existing message for a missing ID, and a new string would reach beyond this class. A broken rule does need words, and the existing two messages already say the right thing. They only need to appear in the right place.

I considered disabling the button until every rule passes, including length and equality. That would be tighter, but it would leave someone with two different passwords facing a dead button and no reason for it, which is the same silence in a new form. Showing errors on every keystroke would fix that but would complain about length from the first character. So the button depends only on the fields being filled, and the rules are still judged on a press.

Both forms need the same behaviour, so it belongs in one place that knows the widgets. I make a small inner class, PasswordForm, that holds the button, the two password fields and the ID field, and listens to their text. The change-password form has no ID entry, only a label, so it passes null there. Being an inner class, it can reach progressBar and getString directly, and validatePassword moves into it because it now needs the fields rather than their contents.

The requests themselves stay in the two listeners. They call different account methods and do different things on success, and a shared sender would have to name the type that addToSession accepts, which this code never spells out. What they truly share is the state around the request, so setSubmitting covers both ends: it shows or hides the bar and recomputes the button.

That recomputation needs care. Today the view is disabled at the start and enabled unconditionally in whenComplete. Once a text listener also drives the button, typing during a running request would enable it again and allow a second submission. The form therefore remembers that it is submitting, and updateButton requires that flag to be false. On completion the button goes back to whatever the fields justify, so a field emptied in the meantime leaves it disabled.

What counts as filled must agree with what is accepted now. The ID is trimmed and then tested for blankness, and I keep both steps in updateButton so that an odd control character or a wide space is treated as before. Passwords are sent untrimmed, and six spaces satisfy the length rule today, so for them filled means only a length above zero. A blankness test there would quietly refuse something the current check lets through.

Take an ID of two spaces with abcdef in both password fields. Under the present lines the trimmed ID is empty, the listener returns and nothing visible happens. Under the new lines the button is disabled, because the ID part of updateButton is false. As soon as a letter is typed into the ID, the listener fires, all the conditions hold and the button becomes available.

Now take a proper ID with abcdef and abcdeg. Both have six characters, so the present check falls through to the comparison and toasts password_not_equal. The new check chooses the confirmation field, finds it long enough, sees that the texts differ and puts the same message on that field, which also receives focus. With abcdef and abc the present result is password_too_short, and so is the new one, again on the confirmation field. If the first password is short, that field is marked instead, whatever the second holds.

An error on the confirmation field can be cured by editing the other one, since the user may have mistyped the first password. The platform resets a field's error when that field's own text is changed by typing, which is not enough here. So afterTextChanged clears both password errors on any edit to the form. Editing the ID clears them too, which is slightly generous, but the rules are checked again on the next press, so nothing invalid gets through.

The starting state matters as well. If the activity is recreated, the platform probably restores the text before the profile arrives and the form is wired, and no change event would then reach a listener attached afterwards. The constructor calls updateButton once after registering, so the button matches restored text as well as empty fields. Clearing errors does not change any text, so the listener cannot trigger itself.

Nothing changes for whoever opens this screen: the friend search screen starts it with a plain intent and passes no extras. The trimmed ID and untrimmed password still go to the same calls, and a DomainException is still shown as a toast, since a failure from the request does not belong to one particular field. Whether the button visibly looks disabled depends on its style, which still has to be checked, though the present code already relies on that during a request.

A test should pin down the button for an empty form, for an ID of only spaces and for a fully filled form, in both variants. It should assert which field carries the error for a short first password, a short confirmation and a mismatch, and that editing the first password clears the mark on the second. Finally, it should hold a request open, type into a field, and check that the button stays disabled until completion and then follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user create an ID with a password or, if the profile already has one, change
  * that password. onLoggedInCreate fetches the profile and, depending on whether its ID is blank,
- * wires and reveals one of two views in the same layout. Both forms share validatePassword and one
+ * wires and reveals one of two views in the same layout. Both forms share PasswordForm, which keeps
+ * the button disabled until every field is filled and marks a wrong password on its field, and one
  * request flow. The flow disables the button, shows the progress bar, sends through addToSession,
  * finishes on success, toasts a DomainException's message, and restores the button and bar on
  * completion.
@@ -9,6 +10,8 @@
 package com.obtazo.curry.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -37,28 +40,21 @@
         final EditText password = (EditText) findViewById(R.id.connectPassword);
         final EditText confirmPassword = (EditText) findViewById(R.id.connectConfirmPassword);
         final View btn = findViewById(R.id.connectBtn);
+        final PasswordForm form = new PasswordForm(btn, currygaId, password, confirmPassword);
 
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The ID is trimmed before the check, so an entry of only spaces is rejected. That
-                // case returns without showing any message.
-                String currygaIdText = StringUtils.trimToEmpty(currygaId.getText().toString());
-                if (StringUtils.isBlank(currygaIdText)) {
+                // The button is disabled while the ID is blank, so only the password is checked.
+                if (!form.validatePassword()) {
                     return;
                 }
 
+                String currygaIdText = StringUtils.trimToEmpty(currygaId.getText().toString());
                 String passwordText = password.getText().toString();
-                String confirmPasswordText = confirmPassword.getText().toString();
-                if (!validatePassword(passwordText, confirmPasswordText)) {
-                    return;
-                }
-
-                // disable this UI
-                v.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                form.setSubmitting(true);
 
                 // Sends the trimmed ID with the untrimmed password. The analytics event is
                 // recorded only on success.
@@ -69,31 +65,81 @@
                             finish();
                         })
                         .consumeError(DomainException.class, (e) -> CurryUIs.showToastFromI18nKey(CurrygaIdActivity.this, e.getI18nKey()))
-                        .whenComplete(() -> {
-                            // enabled this UI
-                            v.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                        });
+                        .whenComplete(() -> form.setSubmitting(false));
             }
         });
         connectCurrygaIdView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns true only when both entries have at least 6 characters and are equal, and otherwise
-     * toasts the first rule that fails. For example, "abc12" fails the length rule, and "abcdef"
-     * with "abcdeg" fails the match rule. StringUtils.length counts null as 0.
+     * The fields and button of one form. The button is enabled only while every field is filled
+     * and no request is running.
      */
-    private boolean validatePassword(String passwordText, String confirmPasswordText) {
-        boolean valid = false;
-        if (StringUtils.length(passwordText) < 6 || StringUtils.length(confirmPasswordText) < 6) {
-            CurryUIs.showToast(getApplicationContext(), R.string.password_too_short);
-        } else if (!passwordText.equals(confirmPasswordText)) {
-            CurryUIs.showToast(getApplicationContext(), R.string.password_not_equal);
-        } else {
-            valid = true;
-        }
-        return valid;
+    private class PasswordForm implements TextWatcher {
+
+        private final View btn;
+        private final EditText currygaId, password, confirmPassword;
+        private boolean submitting;
+
+        // currygaId is null for a form without an ID field.
+        PasswordForm(View btn, EditText currygaId, EditText password, EditText confirmPassword) {
+            this.btn = btn;
+            this.currygaId = currygaId;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            if (currygaId != null) {
+                currygaId.addTextChangedListener(this);
+            }
+            password.addTextChangedListener(this);
+            confirmPassword.addTextChangedListener(this);
+            updateButton();
+        }
+
+        void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+            updateButton();
+        }
+
+        private void updateButton() {
+            // An ID of only spaces counts as empty, but spaces are allowed in a password.
+            boolean hasId = currygaId == null
+                    || StringUtils.isNotBlank(StringUtils.trimToEmpty(currygaId.getText().toString()));
+            btn.setEnabled(!submitting && hasId && password.length() > 0 && confirmPassword.length() > 0);
+        }
+
+        /**
+         * Returns true only when both entries have at least 6 characters and are equal, and
+         * otherwise shows the first rule that fails on the field at fault.
+         */
+        boolean validatePassword() {
+            EditText wrong = password.length() < 6 ? password : confirmPassword;
+            if (wrong.length() < 6) {
+                wrong.setError(getString(R.string.password_too_short));
+            } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+                wrong.setError(getString(R.string.password_not_equal));
+            } else {
+                return true;
+            }
+            wrong.requestFocus();
+            return false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A mismatch can be fixed in either field, so any edit clears both errors.
+            password.setError(null);
+            confirmPassword.setError(null);
+            updateButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
@@ -107,23 +153,20 @@
         final EditText password = (EditText) findViewById(R.id.connectedPassword);
         final EditText confirmPassword = (EditText) findViewById(R.id.connectedConfirmPassword);
         final View btn = findViewById(R.id.connectedBtn);
+        // This form has no ID field; only the new password is validated and sent.
+        final PasswordForm form = new PasswordForm(btn, null, password, confirmPassword);
 
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                String passwordText = password.getText().toString();
-                String confirmPasswordText = confirmPassword.getText().toString();
-
-                // This form has no ID field; only the new password is validated and sent.
-                if (!validatePassword(passwordText, confirmPasswordText)) {
+                if (!form.validatePassword()) {
                     return;
                 }
 
-                // disable this UI
-                v.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                String passwordText = password.getText().toString();
+                form.setSubmitting(true);
 
                 addToSession(CurryManagers.accountDaemon.updateCurrygaIdPassword(passwordText))
                         .consume((result) -> {
@@ -131,11 +174,7 @@
                             finish();
                         })
                         .consumeError(DomainException.class, (e) -> CurryUIs.showToastFromI18nKey(CurrygaIdActivity.this, e.getI18nKey()))
-                        .whenComplete(() -> {
-                            // enabled this UI
-                            v.setEnabled(true);
-                            progressBar.setVisibility(View.GONE);
-                        });
+                        .whenComplete(() -> form.setSubmitting(false));
             }
         });
         connectedCurrygaIdView.setVisibility(View.VISIBLE);
